The message details screen only fills itself in for the seven message types it recognises. A message of any other type shows none of its title, body or date, and the screen keeps whatever text it started with. Even for known types, a title, body or date that the response leaves empty keeps its earlier text. A banner is shown, and the project list keeps stale rows, when there is nothing real to show. Every message should show the parts it actually has and hide the parts it lacks. The project list should appear only when there are projects a tap can lead to.

Today load(LoadResult) writes the type from data.getSeq() into msgType and hands it to the adapter. A first switch then does all the filling, but only for 401, 402, 403, 501, 502, 503 and 601. Inside that switch the banner tvHintStr is made visible unconditionally. The title, the full body and the date are copied only when they are non-empty, and data_list is handed to the adapter only when it is non-empty. Any other type falls through the switch untouched, so the title, body, date and list stay as they were. On the first load that means they keep whatever the layout started them with.

The cause is that "is this a type I know how to colour and link?" has been tied to "should I show this message's text at all?". Those are two different questions. The colour and the row-click destination really do depend on the type. The row click handler switches on msgType and does nothing for unlisted types. Whether the title, body and date are worth showing does not depend on the type at all. A message of a type the app does not yet know is still a message the user tapped to read.

The second weakness sits inside the known-type branch. An empty field simply leaves the view alone, so it keeps its previous text. That is the opposite of what a reader needs. Missing parts should disappear, not show something unrelated. The banner has a sharper case. It is forced visible and coloured even when the title is empty, which leaves a coloured strip with stale or placeholder text on it. The list is similar. When data_list is empty, the earlier adapter.getData().clear() has emptied the backing list without notifying the adapter. Nothing calls setNewData, so whatever rows the RecyclerView last drew are never told to go away.

I want three behaviours. First, the title, body and date are shown for every type, each one hidden when the response leaves it empty. Second, the project list is filled only for the listed types, and hidden otherwise or when it has no rows. Third, the banner colour is chosen in exactly one place, with a sensible colour for types that have none of their own. A small helper that either sets the text and shows the view, or hides the view, covers the first behaviour for all three text views. It uses only ObjectUtils.isEmpty, which the file already relies on, and the TextView and View types it already imports.

For the list I keep a switch over the same seven types, because the row click handler uses those types to decide where a row leads. The adapter also renders rows according to msgType, so it is probably only prepared for these types. For a listed type I take data.getData_list(); otherwise the local list stays null. Then I always call adapter.setNewData with it, and show rvList only when it is non-empty. The adapter's constructor already receives null, so setNewData(null) probably behaves the same way and stands for an empty, notified list. This also repairs the unnotified clear: the adapter is now told about the new contents on every successful response that gets this far.

I considered giving unknown types the project list too, since the rows might still be informative. I rejected that because the click switch would silently ignore every tap, and rows that look tappable but do nothing are worse than no rows. Rows still only react to taps after a response with a known type has arrived, as the class comment says. The msgType field comment about starting at 0 stays true as well.

For the colour, the first switch currently paints color_FAD900 and the second switch overrides it. That is redundant once filling moves out of the first switch, so I drop the first paint and let the second switch decide alone. I add a default label next to case 401. Any other type then gets color_FAD900, and an unknown type that has a title shows it on the same neutral yellow as 401 instead of on no particular background. 402 keeps color_F59A23, and 403, 501 to 503 and 601 keep color_FC543A. The comment above that switch said it overrides the colour set above, which would become false, so I rewrite it to describe the single choice and keep the 502 example. The comment above the first switch claimed unknown types leave everything unchanged and that empty fields keep their earlier text. Both stop being true, so that comment is replaced too. The class header gains a sentence saying empty parts are hidden and only known types get the project list.

Before any response arrives, the banner and the list have nothing meaningful in them. In load() I hide tvHintStr and rvList right after the adapter is attached. The screen then does not show a coloured empty strip or an empty list area while the request is in flight. The early returns in load(LoadResult) for a failed result, an empty model or empty data keep those two hidden, which is the honest state when nothing came back. The body and date are left as the layout has them until the response arrives. I do not hide them up front, because I would rather not assume what the layout puts there.

Take a 502 response with a title, an empty body_full, a msg_date and two projects. Today the banner shows the title on color_FC543A, tvContent keeps its earlier text, the date shows, and the list shows the two rows. After the change the banner, date and rows are the same, but tvContent is hidden rather than showing text that is not part of this message. Tapping a row still opens the per-worker wage list with the same extras.

Now take a response with seq 701, a title, a body, a date and one project. Today none of the visible views change; the banner is probably still hidden from the layout, and the body and date keep their starting text. After the change the title shows on color_FAD900 and the body and date show. The list is set to empty and hidden, so there is no row that would ignore a tap. A known-type message with an empty title now hides the banner instead of showing a coloured strip.

A test should pin down several things. For each listed type, the banner colour matches the table above. An unlisted type shows title, body and date on the default colour with rvList gone. An empty title, body or date hides exactly that view and leaves the others visible. An empty data_list for a known type leaves the adapter empty and rvList gone. A known type with rows leaves rvList visible and the adapter holding exactly those rows. Row clicks for 401 and 501 should still reach their two destinations unchanged.

Nothing the caller passes changes. The screen is still started with the geTuiId extra from the message list, the request and its parameters are untouched, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one push message, identified by the geTuiId extra: a highlighted title, the
  * body, the date and a list of related projects. load requests the message, and load(LoadResult)
- * stores its type in msgType, fills the views and picks the title colour. The row click handler
+ * stores its type in msgType, fills the views and picks the title colour. Parts the response
+ * leaves empty are hidden, and only known types get the project list. The row click handler
  * reads that same msgType to decide where a tapped project leads. Rows therefore react to taps
  * only after a response with a known type has arrived.
  */
@@ -63,6 +64,9 @@
         // Starts empty, and rows come from the response's data_list.
         adapter = new AccountWageMsgDetailsAdapter(null);
         rvList.setAdapter(adapter);
+        // The title and the project list stay hidden until the response says what to show.
+        tvHintStr.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
         loadMessageDetail();
         setItemClickListener();
     }
@@ -149,9 +153,13 @@
             // The adapter is given the type before new rows are set, so the rows render for that
             // type.
             adapter.setMsgType(msgType);
-            // Only the listed types fill the views, so any other type leaves the title, body, date
-            // and list unchanged. Fields that are empty in the response also keep their earlier
-            // text.
+            // The title, body and date are shown for every type, and parts the response leaves
+            // empty are hidden instead of keeping their earlier text. Only the listed types get
+            // the project list, since only their rows lead anywhere when tapped.
+            showText(tvHintStr, data.getTitle());
+            showText(tvContent, data.getBody_full());
+            showText(tvTime, data.getMsg_date());
+            List<MessageDetailsModel.ProjectDataBean> data_list = null;
             switch (msgType) {
                 case 401:
                 case 402:
@@ -160,31 +168,17 @@
                 case 502:
                 case 503:
                 case 601:
-                    tvHintStr.setVisibility(View.VISIBLE);
-                    String title = data.getTitle();
-                    if (!ObjectUtils.isEmpty(title)) {
-                        tvHintStr.setText(title);
-                    }
-                    tvHintStr.setBackgroundColor(getResources().getColor(R.color.color_FAD900));
-                    String bodyFull = data.getBody_full();
-                    if (!ObjectUtils.isEmpty(bodyFull)) {
-                        tvContent.setText(bodyFull);
-                    }
-                    String msg_date = data.getMsg_date();
-                    if (!ObjectUtils.isEmpty(msg_date)) {
-                        tvTime.setText(msg_date);
-                    }
-                    List<MessageDetailsModel.ProjectDataBean> data_list = data.getData_list();
-                    if (!ObjectUtils.isEmpty(data_list)) {
-                        adapter.setNewData(data_list);
-                    }
+                    data_list = data.getData_list();
                     break;
             }
-            // Overrides the colour set above: 401 keeps color_FAD900, 402 gets color_F59A23, and
-            // 403, 501 to 503 and 601 get color_FC543A. Example: seq 502 shows its title on
-            // color_FC543A.
+            adapter.setNewData(data_list);
+            rvList.setVisibility(ObjectUtils.isEmpty(data_list) ? View.GONE : View.VISIBLE);
+            // Picks the title colour: 401 and any other type get color_FAD900, 402 gets
+            // color_F59A23, and 403, 501 to 503 and 601 get color_FC543A. Example: seq 502 shows
+            // its title on color_FC543A.
             switch (msgType) {
                 case 401:
+                default:
                     tvHintStr.setBackgroundColor(getResources().getColor(R.color.color_FAD900));
                     break;
                 case 402:
@@ -201,4 +195,16 @@
 
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the response left it empty.
+     */
+    private void showText(TextView view, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
